Choosing the "other layouts" entry in the layout combo box can lead to several quiet outcomes. It may open the configuration page in a dialog or in a frame, or skip the dialog. After a new layout it may pick a fresh item or fall back to the preset index. It may also fail on the window cast. None of this leaves a trace, so odd selections or sudden cast failures cannot be explained from the logs. Make each decision visible in the log, at a quiet level for routine steps and louder for suspicious ones, without changing what the listener does.

The listener reads `NewPageHost.modeFlag` once and then takes the combo's selected item. When that item equals the host's selected-layout entry, the next step depends on the host's window. For a `JDialog` with the flag at zero, it may prepare a new layout, show "OtherLayouts" in the dialog and read the new-layout state again. If a new layout then exists, it snapshots the previous selection and reloads the combo. It picks the first item that was not in the snapshot and falls back to `this.index`. At the end it may call `showInFrame` with the window cast to `JFrame`. The file has no logging at all, so none of these branches can be seen from outside.

Two paths here deserve more than a quiet trace. The first is the fallback in the selection loop. It only happens when the host reports a new layout but every reloaded item was already in the old selection. That is an inconsistent state, and the preset index is used without comment. If the index is not below the item count, `setSelectedIndex` rejects it, and nothing explains why. The second is the frame call. The comment above it says it is reached only when the window is not a `JDialog`. Yet with a `JDialog` and a nonzero `modeFlag`, control falls past the `return` guard to the `(JFrame)window` cast, which then throws a `ClassCastException`. The comment is wrong as it stands, and the failure carries no context.

I use `java.util.logging` because it is in the standard library and the file imports no other logging library. A `static final` logger named after the class is the plain choice. Routine steps log at `FINE` behind `isLoggable` checks, so the string concatenation costs nothing when fine logging is off. The two suspicious paths log at `WARNING`. An `INFO` level for everything would flood the log on every combo change. A level that is always silent would hide exactly the two cases worth seeing.

At the start of `actionPerformed` I hold the selected item in a local, so it can be logged together with the flag. `getSelectedItem()` is still called exactly once, so the comparison and its possible `NullPointerException` stay as they are. I deliberately do not call `getSelectedLayout` a second time for the log message, because that would add a call on the host that the listener does not make today.

In the dialog branch I log the command passed to `showInDialog` and the new-layout state before the dialog opens, and again after it closes. When the flag is nonzero I log that the dialog was skipped. Together these messages show which of the three dialog outcomes happened.

In the selection loop I add a local that records whether an item outside the snapshot was found. Only when the loop ends without one does a warning go out. It gives the previous selection size, the item count and the fallback index, and notes whether that index is in range. The selected index itself is logged at `FINE`. The loop's result and the `setSelectedIndex` call are unchanged.

Before the frame call I warn only when the window is non-null and not a `JFrame`, which is exactly when the cast will fail. A null window casts without error, so it only gets the routine `FINE` message. The cast still throws as before; the warning simply comes first, naming the window class and the flag. I also correct the comment so that it names the nonzero-flag route as well.

Two examples. With `modeFlag` 0, a `JDialog`, a new layout, previous items {A, B} and a combo of A, B, C, the listener selects index 2 today and after the change. The only new output is `FINE` messages for the selection, the dialog command, the closed dialog and the chosen index 2. With previous items {A, B, C}, the same combo and `this.index` 0, the selection is index 0 both today and after. Now a warning also reports previous=3, items=3, fallback index 0 in range. With `modeFlag` 1 and a `JDialog` window, the skip message and a warning naming `javax.swing.JDialog` appear before the same `ClassCastException` as today.

A test should attach a handler to the class's logger and check three things. The fallback case produces exactly one warning. The normal case produces none at the default level. A `JDialog` with a nonzero flag warns before the cast fails. It should also assert that the selected index and the exceptions match the current behaviour.

@@ -13,12 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 class ComboSelectionListener implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(ComboSelectionListener.class.getName());
     final NewPageHost owner;
     /**
      * Used when every combo item was already in the previous selection.
@@ -31,7 +34,11 @@
     public void actionPerformed(ActionEvent e) {
         int newLayoutFlag = NewPageHost.modeFlag;
         JComboBox jcombo = (JComboBox)e.getSource();
-        if (jcombo.getSelectedItem().equals(NewPageHost.getSelectedLayout(owner))) {
+        Object selectedItem = jcombo.getSelectedItem();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layout combo selection: item=" + selectedItem + ", modeFlag=" + newLayoutFlag);
+        }
+        if (selectedItem.equals(NewPageHost.getSelectedLayout(owner))) {
             Window window = owner.getWindow();
             if (window instanceof JDialog) {
                 ConfigurationCommand command = ConfigurationCommand.NONE;
@@ -44,8 +51,17 @@
                         command = ConfigurationCommand.NEW_LAYOUT;
                         NewPageHost.getContext().getConfigManager().prepareNewLayout();
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Opening OtherLayouts in dialog with command " + command
+                                + " (newLayout before dialog=" + newLayout + ")");
+                    }
                     NewPageHost.getContext().getConfigManager().showInDialog("OtherLayouts", (JDialog)window, command);
                     newLayout = NewPageHost.isNewLayout(owner);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("OtherLayouts dialog closed, newLayout=" + newLayout);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping OtherLayouts dialog because modeFlag=" + newLayoutFlag);
                 }
                 if (newLayout) {
                     // The snapshot is taken before updateSelection, so the loop compares against
@@ -54,13 +70,23 @@
                     HashSet selectedAttributeLinks = (HashSet) NewPageHost.getSelectedItems(owner).clone();
                     NewPageHost.updateSelection(owner, jcombo);
                     int index = this.index;
+                    boolean fallback = true;
                     // select the first item that was not in the previous selection
                     for (int i = 0; i < jcombo.getItemCount(); i++) {
                         boolean selected = selectedAttributeLinks.contains(jcombo.getItemAt(i));
                         if (!selected) {
                             index = i;
+                            fallback = false;
                             break;
                         }
+                    }
+                    if (fallback) {
+                        LOG.warning("New layout reported but no new combo item found: previous="
+                                + selectedAttributeLinks.size() + ", items=" + jcombo.getItemCount()
+                                + ", fallback index " + index
+                                + (index < jcombo.getItemCount() ? " in range" : " out of range"));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Selecting new layout at index " + index + " of " + jcombo.getItemCount());
                     }
                     jcombo.setSelectedIndex(index);
                 }
@@ -68,7 +94,14 @@
                     return;
                 }
             }
-            // Reached when the window is not a JDialog; the cast requires it to be a JFrame.
+            // Reached when the window is not a JDialog, and also for a JDialog when modeFlag is
+            // nonzero; the cast requires it to be a JFrame.
+            if (window != null && !(window instanceof JFrame)) {
+                LOG.warning("OtherLayouts is opened in a frame but the host window is "
+                        + window.getClass().getName() + ", modeFlag=" + newLayoutFlag);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening OtherLayouts in frame, modeFlag=" + newLayoutFlag);
+            }
             NewPageHost.getContext().getConfigManager().showInFrame("OtherLayouts", (JFrame)window);
         }
     }
